In the island media reordering hook, one reflective failure undoes the whole update. This covers writing the current page's rank, consuming the pending order, looking up or updating a single card, and setting the order flag. The exception escapes the hook, the remaining cards keep their old values, and the original UpdateDynamicIsland call never runs.

The media-layout hook already logs its failure and carries on. The island reordering should do the same:

- A card that cannot be updated is skipped, and the rest are still applied.
- A failure in the shared steps is logged.
- The original update always runs.
- The summary also reports how many cards failed.

The non-zero kind handles an UpdateDynamicIsland call in three steps. First it filters its way down to a window view, a page key, a watcher function and the current page's state, returning hookChain.proceed() whenever a piece is missing. Then it writes the current page's rank into that state through startMethod and invokeMethod, asks the watcher for consumeOrder and, if a Map comes back, loops over it. For every other key it looks up a card through the controller Method and writes the value into the card's state. Finally it calls the hostField Method with true, proceeds, and logs a debug summary with the order, applied/size and the first key.

None of the reflective calls in that middle stretch is guarded. Any of them can throw: Method.invoke wraps whatever the target throws, the watcher can throw, and callNoArgMethod on a card may fail. The exception climbs to the outer catch, and rethrow passes it out of intercept unchanged.

The consequences are all bad. Cards after the failing one in the map's iteration order never receive their value. The flag is never set, even though consumeOrder has already handed the order over, so it is probably gone. hookChain.proceed() is never reached, so the system's own island update is skipped for this event.

A cosmetic ordering feature should not be able to swallow the host's real update. The kind 0 branch already shows the pattern the rest of the class expects: fold the outcome into a value with UnitValue.INSTANCE or ResultFactory.failure, test it with ResultExtractor.exceptionOrNull, log once through AppLogger.INSTANCE.error, and proceed regardless.

I want two levels of tolerance.

The outer level covers the writes into the current page's state, the consumeOrder request and the flag call. If any of these throws, the hook logs an error under the existing "IslandMediaCardSwitcher" tag and returns hookChain.proceed() without the success summary. Printing "排序完成" after a failed reorder would be misleading. I reuse the character escapes the file already has for 原生媒体岛排序 and 失败, so the new message reads 原生媒体岛排序失败 and sits next to the existing completion message.

The inner level wraps each card's lookup and update. A failing card is logged with its key, counted in a new failed counter and skipped, and the loop moves on to the next key. One broken card then costs exactly that card and not the rest of the order. Because the order was actually consumed and the other cards were handled, the flag is still set in that case.

I considered wrapping the whole default branch in one try. The branch returns hookChain.proceed() from many places, so a single try would also catch exceptions thrown by the original method itself. Those would be logged and swallowed instead of rethrown, which changes what the host sees for its own errors.

Keeping the guarded region strictly between the state null check and the flag call avoids that. Every proceed call stays outside any catch, so exceptions from the original update still go through rethrow as before. The early filter steps, including the rank request to the watcher, also stay as they are; a failure there still propagates. I keep those steps unchanged on purpose so the change stays limited to the writing phase, and the note on rethrow is adjusted to say that only the reordering writes are now contained.

A few Java details shape the code. The map can no longer be declared as today's definitely-assigned local with an if/else. It is declared as null before the try and assigned inside it, which also lets the failure check return early before the summary reads map.keySet(). The existing int applied is only mutated inside the try and read afterwards, which is fine because no lambda captures it. The continue statements for missing cards or states now sit inside the per-card try within the for loop, which Java allows and which keeps today's "no card, no count" behaviour.

Take the map {A: 0, B: 1, C: 2}, where A is the current page key. B's card lookup throws and C's card exists.

Today the rank is written into A's state. The loop skips A, then B's invoke throws, and the throwable leaves intercept. C is never updated, the flag is not set, the original update does not run, and nothing is logged by this hook.

With the new lines, B's failure is logged with key B and failed becomes 1. C receives 2 and applied goes from 1 to 2. The flag is set, the original update runs, and the summary ends with applied=2/3, failed=1, first=…. The comment that explains applied/size needs to say that failed cards do not increment applied and are reported separately, so I reword it.

A second example: invokeMethod throws while writing the rank into the current page's own state. Today this again aborts the call. With the new lines, the outer catch records the failure and the error is logged once. The summary is not printed, the flag is not touched, and the original update still runs.

If consumeOrder returns something other than a Map, map stays null. No flag is set and proceed's result is returned directly without a summary, exactly as today.

The summary line changes: it gains a failed=N field between applied and first. That is the only caller-visible text change besides the two new error messages. Constructor arguments and the public fields stay as they are, so both call sites keep compiling and wiring their Methods the same way. The hostField documentation now says the flag is set only once an order map has arrived and the shared writes succeeded. The class comment mentions that failures are logged and the original call still proceeds, mirroring the kind 0 description.

A test for this should use fake Methods for startMethod, invokeMethod, the card lookup and the flag.

- Make one card's lookup throw and assert that the other cards still receive their values, the flag is invoked with true, proceed is called exactly once, and the summary reports the expected applied and failed counts.
- Make the current-state write throw and assert that proceed still runs, the flag is not invoked and no summary is logged.
- Make proceed itself throw and check that the exception still reaches the caller unchanged.

@@ -5,8 +5,10 @@
  * controller as its anchor, refreshes the layout, logs any failure, and then always proceeds with
  * the original call. The other kind reorders island media cards on an UpdateDynamicIsland event:
  * it finds the window view, asks a watcher function for the current page's rank and for a pending
- * order, and writes those values into card states through two reflected methods. It then proceeds
- * and logs a summary. The untyped fields mean different things for each kind.
+ * order, and writes those values into card states through two reflected methods. A card that cannot
+ * be updated is logged and skipped, and a failure while writing the order is logged instead of
+ * thrown, so the original call still proceeds; a successful reorder logs a summary with the number
+ * of failed cards. The untyped fields mean different things for each kind.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public Object hostClass;
     /**
      * For kind 0, the Field read from the hooked object; for the other kind, a Method called with
-     * true on the state once an order map has arrived.
+     * true on the state once an order map has arrived and the current page's values were written
+     * without an error.
      */
     public AccessibleObject hostField;
     /**
@@ -186,45 +189,66 @@
                         return hookChain.proceed();
                     }
                     // The current page's rank is written into its own state before any other card
-                    // is touched.
-                    startMethod.invoke(state, longValue);
-                    invokeMethod.invoke(state, longValue);
-                    final Object orderResult = attachWatcher.apply(new Object[]{"consumeOrder", pageKey});
-                    Map map;
-                    if (orderResult instanceof Map) {
-                        map = (Map) orderResult;
-                    } else {
-                        map = null;
-                    }
-                    if (map != null) {
-                        final Method handledBlock = (Method) this.controller;
-                        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            final Object key = entry.getKey();
-                            final Object element = entry.getValue();
-                            // The current page is skipped here because it already has its rank.
-                            // Each other card found on the view gets its value and increments
-                            // applied, so the log's applied/size counts the current card plus
-                            // every card updated. For example, a 3-entry map holding the current
-                            // key and two others, one of which has no card, logs applied=2/3.
-                            if (!ObjectUtils.isSame(key, pageKey)) {
-                                final Object card = handledBlock.invoke(view, key);
-                                if (card == null) {
-                                    continue;
+                    // is touched. From here until the flag call, a failure is folded into one value
+                    // and logged instead of thrown, so the original update still runs below.
+                    Map map = null;
+                    int failed = 0;
+                    Object failure;
+                    try {
+                        startMethod.invoke(state, longValue);
+                        invokeMethod.invoke(state, longValue);
+                        final Object orderResult = attachWatcher.apply(new Object[]{"consumeOrder", pageKey});
+                        if (orderResult instanceof Map) {
+                            map = (Map) orderResult;
+                        }
+                        if (map != null) {
+                            final Method handledBlock = (Method) this.controller;
+                            for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                                final Object key = entry.getKey();
+                                final Object element = entry.getValue();
+                                // The current page is skipped here because it already has its
+                                // rank. Each other card found on the view gets its value and
+                                // increments applied, so the log's applied/size counts the current
+                                // card plus every card updated. A card whose lookup or update
+                                // throws is logged, counted in failed and skipped, so the remaining
+                                // cards still get their values. For example, a 3-entry map holding
+                                // the current key and two others, one of which throws, logs
+                                // applied=2/3, failed=1.
+                                if (!ObjectUtils.isSame(key, pageKey)) {
+                                    try {
+                                        final Object card = handledBlock.invoke(view, key);
+                                        if (card == null) {
+                                            continue;
+                                        }
+                                        final Object cardState = IslandMediaCardSwitcher2.callNoArgMethod(card, "getState");
+                                        if (cardState == null) {
+                                            continue;
+                                        }
+                                        startMethod.invoke(cardState, element);
+                                        invokeMethod.invoke(cardState, element);
+                                        ++applied;
+                                    } catch (Throwable cardError) {
+                                        ++failed;
+                                        AppLogger.INSTANCE.error("IslandMediaCardSwitcher", "\u539f\u751f\u5a92\u4f53\u5c9b\u5361\u7247\u6392\u5e8f\u5931\u8d25: key=" + key, cardError); // "原生媒体岛卡片排序失败"
+                                    }
                                 }
-                                final Object cardState = IslandMediaCardSwitcher2.callNoArgMethod(card, "getState");
-                                if (cardState == null) {
-                                    continue;
-                                }
-                                startMethod.invoke(cardState, element);
-                                invokeMethod.invoke(cardState, element);
-                                ++applied;
                             }
                         }
-                    }
-                    // The flag method is called with true only when an order map was received, and
-                    // before the original method runs.
-                    if (map != null) {
-                        ((Method) this.hostField).invoke(state, true);
+                        // The flag method is called with true only when an order map was received,
+                        // and before the original method runs.
+                        if (map != null) {
+                            ((Method) this.hostField).invoke(state, true);
+                        }
+                        failure = UnitValue.INSTANCE;
+                    } catch (Throwable t) {
+                        failure = ResultFactory.failure(t);
+                    }
+                    // A failed reorder is logged once, and the original update still runs without
+                    // a success summary.
+                    final Throwable exceptionOrNull = ResultExtractor.exceptionOrNull(failure);
+                    if (exceptionOrNull != null) {
+                        AppLogger.INSTANCE.error("IslandMediaCardSwitcher", "\u539f\u751f\u5a92\u4f53\u5c9b\u6392\u5e8f\u5931\u8d25", exceptionOrNull); // "原生媒体岛排序失败"
+                        return hookChain.proceed();
                     }
                     // The original update runs before the current page key is read back, so the
                     // logged first key reflects the state after the update.
@@ -243,13 +267,14 @@
                     final AppLogger logger = AppLogger.INSTANCE;
                     final Set set = map.keySet();
                     final int size = map.size();
-                    logger.debug("IslandMediaCardSwitcher", "\u539f\u751f\u5a92\u4f53\u5c9b\u6392\u5e8f\u5b8c\u6210: order=" + set + ", applied=" + applied + "/" + size + ", first=" + firstKey);
+                    logger.debug("IslandMediaCardSwitcher", "\u539f\u751f\u5a92\u4f53\u5c9b\u6392\u5e8f\u5b8c\u6210: order=" + set + ", applied=" + applied + "/" + size + ", failed=" + failed + ", first=" + firstKey);
                     return proceed;
                 }
             }
         } catch (Throwable thrown) {
-            // Exceptions from reflection or proceed, checked ones included, are rethrown unchanged
-            // through the generic helper, without wrapping.
+            // Exceptions from proceed and from the reflection steps that are not folded into a
+            // logged failure above, checked ones included, are rethrown unchanged through the
+            // generic helper, without wrapping.
             throw rethrow(thrown);
         }
     }
